The Bluetooth host lobby can only ever gain players. If a guest joins and then drops out while the host is still waiting, the guest's name stays in its slot, the next guest gets the following coin colour, and the lobby is reported as full while one seat is really empty. The lobby dialog needs a way to be told that the player with a given colour has left. That seat should then look empty again, and the next guest should take it and its colour. Lobbies that nobody leaves must behave exactly as they do now.

The lobby state in this dialog is a single counter, `totalPlayersJoined`, which starts at 1 for the host. `playerJoined` increments it, and the new value decides three things at once: which name `TextView` is filled, which `CoinType` is returned, and whether the lobby is full. Nothing in `playerJoined` records which seats are occupied, and there is no counterpart that takes a player out again. In a Bluetooth lobby a guest can lose the connection while the host waits for the others, so this is a real gap.

Take a lobby with `totalPlayers` equal to 3. The first guest raises the counter to 2 and gets `(Blue, false)`. If that guest disconnects, the name remains in `btBluePlayerText`. The next guest raises the counter to 3 and gets `(Red, true)`, so the dialog reports a full lobby although only the host and one guest are present. With the new behaviour, `playerLeft(CoinType.Blue)` puts the counter back to 1 and restores the Blue text. The next guest then gets `(Blue, false)`, and the one after that gets `(Red, true)`.

Simply decrementing the counter would not be enough, because the counter also picks the colour. With Blue and Red both seated the counter is 3. If Blue left and I only subtracted 1, the next guest would bring it back to 3, overwrite the Red name and receive a colour that another player already holds. So the seat choice has to be separated from the count. The counter keeps its one remaining job, the comparison with `totalPlayers`, and the colour comes from the first seat that nobody occupies.

For the seats I use an ordered list, `joinerSlots`, which pairs Blue, Red and Yellow with their text view ids in the same order as the present `when` branches. That replaces the three nearly identical branches, and both joining and leaving can look up the view from the same place. Keeping the `when` would mean writing the colour-to-view mapping a second time for departures, and the two copies could drift apart.

An emptied seat should look as it did before anyone sat there. I don't want to hardcode a placeholder or assume that the text was blank, so `playerJoined` stores whatever the view showed just before it writes the name. The map `replacedTexts` holds that text by colour, and the presence of a key also means that the seat is taken. One structure therefore answers both questions, and `playerLeft` only has to remove the key, write the text back and lower the counter.

Departures are identified by colour rather than by name. Two devices can have the same name, whereas each seated guest has a distinct colour, which `playerJoined` has already returned. If the colour is not seated, `playerLeft` returns before touching the counter, so reporting the same departure twice cannot lower the count twice. Green is never a key in the map, so passing it does nothing either. That leaves one limit: a guest beyond the three seats still raises the counter and gets Green, and that increment cannot be undone. The caller should probably not accept guests beyond `totalPlayers` anyway.

Existing callers see the same results as long as nobody leaves. Blue, Red and Yellow are still handed out in that order, a fourth guest still gets Green without filling a view, and the flag is still a strict equality check, so it turns false again once the count passes `totalPlayers`. `BluetoothGameActivity` destructures the returned pair and uses only the colour, and that keeps compiling. The activity still has to call `playerLeft` from wherever it notices a lost connection, which is a separate step.

A test should first pin the sequence without departures for `totalPlayers` of 4: `(Blue, false)`, `(Red, false)`, `(Yellow, true)`, then `(Green, false)`. It should then seat Blue and Red, remove Blue, and check that the Blue text is restored while the Red name is untouched. The next guest should get `(Blue, false)` and the following one `(Yellow, true)`. Finally, removing Blue twice in a row should have the same effect as removing it once.

@@ -4,8 +4,8 @@
  * rule toggles. Each choice is written straight into the shared BoardData object. onCreate must
  * run before setDialog: setDialog calls magicNoButtonPressed, which indexes the magicBtns list
  * that onCreate fills, and then copies the current BoardData values back into the buttons and
- * sliders. Each playerJoined call fills the next name slot and returns that joiner's coin colour
- * and whether the lobby is now full.
+ * sliders. Each playerJoined call fills the first free name slot and returns that joiner's coin
+ * colour and whether the lobby is now full. playerLeft frees a slot again.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -36,10 +36,18 @@
 
     private lateinit var magicBtns: List<Button>
     /**
-     * Starts at 1 because the host holds the first slot, and playerJoined increments before
-     * choosing a colour, so the first joiner counts as 2 and gets Blue.
+     * Starts at 1 because the host holds the first slot. It only tells when the lobby is full; a
+     * joiner's colour comes from the first free entry of joinerSlots.
      */
     private var totalPlayersJoined = 1
+    // The order decides which colour is handed out first.
+    private val joinerSlots = listOf(
+        Pair(CoinType.Blue, R.id.btBluePlayerText),
+        Pair(CoinType.Red, R.id.btRedPlayerText),
+        Pair(CoinType.Yellow, R.id.btYellowPlayerText)
+    )
+    // Holds a key for each taken slot, with the text the slot showed before the joiner's name.
+    private val replacedTexts = mutableMapOf<CoinType, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,27 +137,29 @@
 
     /**
      * Example: with totalPlayers 3, the first call returns (Blue, false) and the second returns
-     * (Red, true). After Yellow, later calls return Green without filling a slot. The flag checks
+     * (Red, true). With all three slots taken, calls return Green and fill none. The flag checks
      * equality, so it is false again once the count passes totalPlayers.
      */
     fun playerJoined(name: String): Pair<CoinType, Boolean> {
         totalPlayersJoined++
-        val coinType = when (totalPlayersJoined) {
-            2 -> {
-                findViewById<TextView>(R.id.btBluePlayerText).text = name
-                CoinType.Blue
-            }
-            3 -> {
-                findViewById<TextView>(R.id.btRedPlayerText).text = name
-                CoinType.Red
-            }
-            4 -> {
-                findViewById<TextView>(R.id.btYellowPlayerText).text = name
-                CoinType.Yellow
-            }
-            else -> CoinType.Green
+        val slot = joinerSlots.firstOrNull { it.first !in replacedTexts }
+        if (slot != null) {
+            val nameText = findViewById<TextView>(slot.second)
+            replacedTexts[slot.first] = nameText.text
+            nameText.text = name
         }
-        return Pair(coinType, totalPlayersJoined == totalPlayers)
+        return Pair(slot?.first ?: CoinType.Green, totalPlayersJoined == totalPlayers)
+    }
+
+    /**
+     * Frees the slot of the joiner with this colour, so that the next joiner can take it. Does
+     * nothing for a colour without a taken slot, which always includes Green.
+     */
+    fun playerLeft(coinType: CoinType) {
+        val oldText = replacedTexts.remove(coinType) ?: return
+        val slot = joinerSlots.first { it.first == coinType }
+        findViewById<TextView>(slot.second).text = oldText
+        totalPlayersJoined--
     }
 
     /**
